The admin detail view of a reply carries the replies posted under it as one bare list, with nothing to say whether that list is complete. A comment with hundreds of replies must be sent whole, or cut short without the screen knowing. Let the detail carry just a stretch of those replies, together with how many there are in all and where the stretch begins, exposed as `listTotal` and `listOffset`. Both stay null for callers who set a plain list, whose list behaves as today. Equality, hash and printed text should take both into account.

The detail object holds the child replies in `list`, which starts as an empty `ArrayList` and is replaced wholesale by `setList`. That setter stores the reference it is handed and nothing else. So the only thing the object can tell a reader about the children is which ones it happens to carry. If a service hands over the first twenty of forty-five, the result looks exactly like a comment that has twenty replies.

That leaves a service with two poor choices. It can send every child, which grows with the popularity of the comment, or it can trim the list and lose the fact that it was trimmed. The callers I know of build the object with the no-argument constructor and then call `setList`, `setForumPost` and `setNews`, so whatever I add has to sit beside that sequence and leave it working as it does.

The smallest set of facts that repairs this is two numbers: how many replies exist in all, and the position of the first one carried. With those and the size of the list, a screen can print a label such as 21 to 40 of 45 and can tell whether more follow. I considered a page number and a page size instead, but that pair still needs the total, so it costs three fields for the same information, and it cannot describe a stretch that does not start on a page boundary.

I make both fields `Integer`, not `int`. A plain `setList` call says nothing about completeness, and null states that honestly, whereas a zero total beside a filled list would be a false claim. I also considered having the total fall back to the size of the list when unset, but that would assert completeness on behalf of callers who never promised it. The visible consequence is that a serialised detail probably gains two null properties for existing callers, which the `@ApiModelProperty` texts explain.

The numbers need to agree with the list, so I want one method that sets all three together. `showListPart` takes the full run in display order, an offset counted from 0 and a limit. Ordinary setters exist as well, for two reasons: a service may let the database do the cutting and only know the total from a count, and bean-style binding probably expects a setter for each property.

An alternative is to have `setList` clear the two numbers, so that they could never go stale. I decide against it because property binding gives no guarantee about the order of setter calls: if the list came after the total, the total would be wiped. So `setList` leaves them alone, and its comment says so. The cost is that someone who first shows a part and then calls `setList` keeps the old numbers, and the comment points them to the method that keeps the three in step.

Take a run of 45 replies. Today, a caller who wants the second twenty has to cut the list by hand and pass it to `setList`; the object then holds 20 replies and no trace of the other 25. With `showListPart(all, 20, 20)`, the start is the smaller of 20 and 45, so 20, and the end is 20 plus the smaller of 20 and 25, so 40. The list holds the replies at indexes 20 to 39, `listTotal` is 45 and `listOffset` is 20. With an offset of 40 the remaining count is 5, so five replies come back.

An offset beyond the end is a normal event, since replies can be deleted between two requests. For an offset of 60 on the same run, the start is held at 45 and the end is 45 as well, so the list is empty while the total still reads 45. I keep the requested 60 in `listOffset`, because that is what was asked for and the total already shows why nothing came back. Computing the end from the remaining count also means that a huge limit such as `Integer.MAX_VALUE` cannot overflow the sum.

A negative offset or a limit below 1 is a programming mistake, and I reject it with an `IllegalArgumentException` before any field changes. A null run fails at `all.size()`, also before any assignment, so the object is never half updated. The part is copied into a new `ArrayList` and not kept as a `subList` view: a view would hold on to the full run and break once that run is structurally changed, and a copy remains a list that children can be added to.

Equality has to follow. Two details for offsets 45 and 60 of the same 45 replies both have an empty list and the same total, and comparing only the news, the post and the list would call them equal although they describe different requests. So both numbers join `equals`, written in the same null-tolerant form as the comparison of the list. Two details built only through the existing setters have null in both places, so they compare just as they do now.

The hash folds in the two fields in the same way, with 43 for a null. That changes the numeric hash of a plain instance: with everything null and the empty list, the value goes from 357600 through 21098443 to 1244808180, and the worked example in the comment has to be carried on to that point. I could leave the hash alone without breaking its contract, but then it would ignore fields that equality uses, against the pattern here. The printed text likewise gains both values at its end, and shows null for a plain list.

A test should pin the middle stretch, the short last stretch and the empty one past the end, each with list, total and offset checked together. It should also check that a rejected offset or limit leaves the earlier state intact, that clearing the source run afterwards does not touch the carried part, and that the 45 and 60 offsets compare unequal. Finally, a detail filled only through `setList` should still return the same list reference and report null for both numbers. Having the service use the new method is a separate step, since it probably needs offset and limit parameters of its own.

@@ -1,7 +1,8 @@
 /*
  * Carries one reply together with the news item or forum post it belongs to and the replies posted
  * under it, for an admin detail view. It inherits the reply's own fields from AdminNewsReply and
- * adds three fields, which feed the value-based equals, hashCode and toString below.
+ * adds five fields, two of which say where the carried replies sit when they are only part of the
+ * full run. All five feed the value-based equals, hashCode and toString below.
  */
 package com.zennerix.localnews.news.model.dto;
 
@@ -35,6 +36,18 @@
     @ApiModelProperty(value = "该评论下的回复")
     List<AdminNewsReply> list = new ArrayList<>(10);
 
+    /**
+     * 该评论下的回复总数，未指定时为null
+     */
+    @ApiModelProperty(value = "该评论下的回复总数，未指定时为空")
+    private Integer listTotal;
+
+    /**
+     * list中第一条回复在全部回复中的位置，从0开始，未指定时为null
+     */
+    @ApiModelProperty(value = "当前回复列表的起始位置，从0开始，未指定时为空")
+    private Integer listOffset;
+
     public AdminNews getNews() {
         return news;
     }
@@ -51,6 +64,14 @@
         return list;
     }
 
+    public Integer getListTotal() {
+        return listTotal;
+    }
+
+    public Integer getListOffset() {
+        return listOffset;
+    }
+
     public void setNews(AdminNews news) {
         this.news = news;
     }
@@ -61,15 +82,44 @@
 
     /**
      * Stores the given list reference as is, so later changes the caller makes to that list show
-     * through getList.
+     * through getList. Leaves listTotal and listOffset alone; showListPart sets all three together.
      */
     public void setList(List<AdminNewsReply> list) {
         this.list = list;
     }
 
+    public void setListTotal(Integer listTotal) {
+        this.listTotal = listTotal;
+    }
+
+    public void setListOffset(Integer listOffset) {
+        this.listOffset = listOffset;
+    }
+
     /**
-     * Equality looks only at news, forumPost and list. Fields inherited from AdminNewsReply take
-     * no part, so instances that differ only in those compare equal.
+     * Carries only part of the child replies. Takes the full run in display order, copies at most
+     * limit replies starting at offset (counted from 0) into list, and records the size of the full
+     * run and the offset beside it. An offset past the end gives an empty list with the true total.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is below 1
+     */
+    public void showListPart(List<AdminNewsReply> all, int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("offset must not be negative and limit must be at least 1");
+        }
+        final int total = all.size();
+        final int from = Math.min(offset, total);
+        // Adding only what remains keeps a very large limit from overflowing.
+        final int to = from + Math.min(limit, total - from);
+        // A copy, so the part does not depend on later changes to the full run.
+        this.list = new ArrayList<>(all.subList(from, to));
+        this.listTotal = total;
+        this.listOffset = offset;
+    }
+
+    /**
+     * Equality looks only at news, forumPost, list, listTotal and listOffset. Fields inherited from
+     * AdminNewsReply take no part, so instances that differ only in those compare equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -88,6 +138,12 @@
         final Object this$list = this.getList();
         final Object other$list = other.getList();
         if (this$list == null ? other$list != null : !this$list.equals(other$list)) return false;
+        final Object this$listTotal = this.getListTotal();
+        final Object other$listTotal = other.getListTotal();
+        if (this$listTotal == null ? other$listTotal != null : !this$listTotal.equals(other$listTotal)) return false;
+        final Object this$listOffset = this.getListOffset();
+        final Object other$listOffset = other.getListOffset();
+        if (this$listOffset == null ? other$listOffset != null : !this$listOffset.equals(other$listOffset)) return false;
         return true;
     }
 
@@ -101,17 +157,23 @@
         int result = 1;
         final Object $news = this.getNews();
         // A null field adds 43 in place of a hash, matching equals, where two nulls are equal.
-        // With news and forumPost null and the default empty list (hash 1): 1*59+43=102,
-        // 102*59+43=6061, 6061*59+1=357600.
+        // With the default empty list (hash 1) and the other four fields null: 1*59+43=102,
+        // 102*59+43=6061, 6061*59+1=357600, 357600*59+43=21098443,
+        // 21098443*59+43=1244808180.
         result = result * PRIME + ($news == null ? 43 : $news.hashCode());
         final Object $forumPost = this.getForumPost();
         result = result * PRIME + ($forumPost == null ? 43 : $forumPost.hashCode());
         final Object $list = this.getList();
         result = result * PRIME + ($list == null ? 43 : $list.hashCode());
+        final Object $listTotal = this.getListTotal();
+        result = result * PRIME + ($listTotal == null ? 43 : $listTotal.hashCode());
+        final Object $listOffset = this.getListOffset();
+        result = result * PRIME + ($listOffset == null ? 43 : $listOffset.hashCode());
         return result;
     }
 
     public String toString() {
-        return "AdminReplyDetailDTO(news=" + this.getNews() + ", forumPost=" + this.getForumPost() + ", list=" + this.getList() + ")";
+        return "AdminReplyDetailDTO(news=" + this.getNews() + ", forumPost=" + this.getForumPost() + ", list=" + this.getList()
+                + ", listTotal=" + this.getListTotal() + ", listOffset=" + this.getListOffset() + ")";
     }
 }
